While an amount of a foreign resident payment is absent, asking for it as a JavaFX property yields null. A screen therefore cannot bind to GrossA, ForeignWithholdingA or TaxWithheldA up front, and must notice when the amount appears and ask again.

Each property accessor should always give a usable property. One obtained while the amount was absent should take on the real amount, and stay in step with it both ways, from the next time that amount is read. If the amount disappears or is replaced, it should follow at the next read. The plain text accessors must keep returning null for an absent amount.

The property accessors all go through getChildProperty, which looks up the first child of the slot, returns that child's own property if there is one, and otherwise returns null. The comment on getGrossAProperty admits the consequence: anything binding to the property has to fetch it again once GrossA exists. The cause is that the only property available belongs to the child element, so with no child there is nothing to hand out.

That is a poor contract for a JavaFX property. The point of asking for one, not for the text, is to bind once and be told of later changes. With GrossA absent, a label that binds its text to the result of getGrossAProperty() passes null to bind and gets a NullPointerException. A careful caller who checks for null avoids the exception but ends up with a control attached to nothing, and has no signal telling it when to try again.

The plain String accessors are a different matter. Null is a reasonable answer to "what is the amount" when there is none, and the pay slip edit form copies getGrossA(), getTaxWithheldA() and getForeignWithholdingA() straight into its own box. I keep that result exactly as it is, so only the property side changes its answer for an empty slot.

One tempting route is to create the missing child on demand so that a real element property always exists. I reject it because reading an amount would then put an element into the payee's data, and an empty amount could probably end up in the message that is sent. Another route is to return a fresh empty property each time, which stops the exception but leaves the caller holding something that never shows the amount. So I keep one stand-in property per slot, created on first need, and tie it to the child's property once a child is found.

The tie should be bidirectional. A one-way bind would make the stand-in reject writes, so an editable field connected to it would fail as soon as somebody typed. When a child exists, the accessor still returns the child's own property, as it does today, so code that fetches late sees no difference. The stand-in has to stay in a map on this object even after it is tied, because JavaFX bidirectional bindings hold both ends weakly. A stand-in attached to a text field only by such a binding could otherwise be collected and the link would silently die.

The timing needs to be stated plainly. This class looks children up and gets no notice here when one is added, so the tie is made when the slot is next read, through either the text or the property accessor. Putting the work in a shared lookup used by both covers the usual case of a form that reads the amounts after loading. It does mean a plain read can fire a change event on a stand-in, so such reads belong on the thread that owns the controls. If no stand-in was ever handed out, nothing is fired.

Take GrossA empty at first, then given a child holding "1500.00". At present getGrossAProperty() gives null in the first state, and a caller that kept that null still has nothing afterwards. With the new lines the first call gives a property whose value is null; after the child arrives, getGrossA() returns "1500.00" and the property obtained earlier also reads "1500.00". Setting that earlier property to "1600.00" then sets the element's property to "1600.00" as well.

Some edges follow. If the child is replaced, the lookup finds a different property from the one being followed, drops the old link and makes a new one. If the child is gone, the stand-in is unlinked first and only then cleared, so the removed element is not altered. Text written to a stand-in while the slot is empty belongs to no element, and the child's value wins when it arrives; I say so in the comment. If a caller has bound the stand-in one-way to a source of its own, setting it would throw, so the lookup leaves it alone while it is bound. I assume an element returns the same property object each time, which is probably so but should be checked.

A test should pin down that an empty slot gives a non-null property, the same one on repeated calls, while the text accessor still returns null. It should then add a child, read the amount, and check that the earlier property has the value and that writes travel in both directions. Replacing and removing the child deserve a case each, including that the removed element keeps its text. The comments that promise null from the property accessors also have to be corrected, since they would no longer be true.

@@ -1,15 +1,25 @@
 /*
  * Represents the payment-to-foreign-resident amounts of a PEE0003 payee as a branch element whose
  * identity comes entirely from the caller. It holds three single-child string slots: GrossA,
- * ForeignWithholdingA and TaxWithheldA. Each value can be read as a plain String or as its
- * element's JavaFX SimpleStringProperty, and both return null while the slot has no child. The
- * class shows read accessors only, no setters.
+ * ForeignWithholdingA and TaxWithheldA. Each value can be read as a plain String, which is null
+ * while the slot has no child, or as a JavaFX SimpleStringProperty, which is never null: an empty
+ * slot gives a stand-in that follows the element once there is one. The class shows read accessors
+ * only, no setters.
  */
 package au.com.zalrotro.trn;
 
 import javafx.beans.property.SimpleStringProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PEE0003PaymentToForeignResident extends ZalrotroAbstractBranchElement {
+    // Properties handed out while their slot was empty, by slot key. They stay here once linked,
+    // because a bidirectional binding holds both of its ends weakly.
+    private final Map<String, SimpleStringProperty> standInProperties = new HashMap<>();
+    // The element property each stand-in is linked to at present, by slot key.
+    private final Map<String, SimpleStringProperty> followedProperties = new HashMap<>();
+
     public PEE0003PaymentToForeignResident(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception {
         this.name = name;
         this.namespace = namespace;
@@ -27,8 +37,8 @@
     }
 
     /**
-     * First child only, or null for a null name, an unregistered key or an empty slot. Every
-     * getter below passes that null straight to its caller.
+     * First child only, or null for a null name, an unregistered key or an empty slot. The String
+     * getters below pass that null on; the property getters answer it with a stand-in.
      */
     private ZalrotroElement getChild(String childName) {
         if (childName == null)
@@ -43,18 +53,46 @@
         return null;
     }
 
+    /**
+     * Finds the child of a string slot and brings the slot's stand-in property, if one was handed
+     * out, into line with it: linked both ways to the child found now, or cleared when the child
+     * it followed is gone. A stand-in that a caller has bound cannot be set and is left alone.
+     */
+    private ZalrotroStringElement getStringChild(String fieldName) {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+        SimpleStringProperty standIn = standInProperties.get(fieldName);
+        if (standIn == null || standIn.isBound())
+            return zalrotroStringElement;
+
+        SimpleStringProperty followed = followedProperties.get(fieldName);
+        SimpleStringProperty current = null;
+        if (zalrotroStringElement != null)
+            current = zalrotroStringElement.getZalrotroElementProperty();
+        if (current != followed) {
+            // Unlink first, so that clearing the stand-in cannot alter the element it followed.
+            if (followed != null)
+                standIn.unbindBidirectional(followed);
+            if (current != null)
+                standIn.bindBidirectional(current);
+            else
+                standIn.set(null);
+            followedProperties.put(fieldName, current);
+        }
+        return zalrotroStringElement;
+    }
+
     private String getChildValue(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+        ZalrotroStringElement zalrotroStringElement = getStringChild(fieldName);
         if (zalrotroStringElement != null)
             return zalrotroStringElement.getZalrotroElementValue();
         return null;
     }
 
     private SimpleStringProperty getChildProperty(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+        ZalrotroStringElement zalrotroStringElement = getStringChild(fieldName);
         if (zalrotroStringElement != null)
             return zalrotroStringElement.getZalrotroElementProperty();
-        return null;
+        return standInProperties.computeIfAbsent(fieldName, key -> new SimpleStringProperty());
     }
 
     public String getGrossA() {
@@ -62,8 +100,9 @@
     }
 
     /**
-     * Null until the slot has a child, so anything binding to this property must fetch it again
-     * once GrossA exists.
+     * Never null. A property fetched while the slot is empty takes the element's value the next
+     * time GrossA is read after the element exists, and is linked to it both ways from then on.
+     * Text written to it before that belongs to no element and is replaced by the element's value.
      */
     public SimpleStringProperty getGrossAProperty() {
         return getChildProperty("GrossA");
